The download setup only runs if the device happens to be online at the moment the app is created. If the app starts offline, the download library is never configured for the rest of the process. Stored downloads are not restored into the task manager, and the mobile or Wi‑Fi callbacks never fire, even after a connection comes up a few seconds later. Setup should instead be postponed until a connection is first reported, and then run exactly once. Starting online should behave as it does today.

Today `onAppCreate` checks `ConnectivityUtils.isConnected` on the application context once. Everything else sits inside that single `if`: setting `DownloadConfig.context`, `DownloadConfig.downloadDir` and the notifier, calling `FileDownloader.init`, and submitting the runnable that restores downloads. The code comment admits there is no second attempt. A user who opens the app on a plane or in a tunnel gets a process where the download library is never initialized. Stored downloads are not restored, and `DownloadTaskManager` never receives `onMobileConnected` or `onWifiConnected`. Nothing in this task recovers from that until the app is killed and restarted while online.

Take a device that starts offline and joins Wi‑Fi later. Under the present lines, `isConnected` returns false, the method returns after `super.onAppCreate`, and the later Wi‑Fi connection changes nothing here. With the new behaviour, the offline start registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. When the Wi‑Fi broadcast arrives, the receiver sees `isConnected` return true, unregisters itself and runs the full setup. The restoring runnable then finds an active network of type `TYPE_WIFI` and calls `onWifiConnected`. A device that starts online takes the same path as now: setup runs immediately and no receiver is ever registered.

To make this work, the setup body has to be reachable from two places: the startup path and the receiver. I move it into a private `initDownloader` method. Re-indenting the whole body would churn every line for no benefit, so the method body stays an `if` block, now on an `AtomicBoolean` flag with `compareAndSet(false, true)`. That keeps the existing lines at their current indentation. It also gives a real guarantee that `FileDownloader.init` runs once and that the restore loop fills `tasksById` and `idsByUrl` only once. Both paths now lead into the same method, so the guard belongs to the feature rather than being decoration.

The receiver ignores the intent's extras and re-checks `ConnectivityUtils.isConnected` on the application context. That is the same test the startup path uses, so "connected" means one thing in both places. On older Android versions this broadcast is sticky, so registering may deliver the current state at once. If the device is still offline, the receiver just returns and keeps waiting. If connectivity came up between the initial check and the registration, that first delivery triggers setup straight away, which closes the small race window between the two calls.

The receiver unregisters itself from `appContext`, the same context it was registered on, before calling `initDownloader`. That way a burst of connectivity broadcasts cannot keep the work going, and the receiver does not outlive its purpose. Unregistering from inside `onReceive` is allowed.

I considered two alternatives. `ConnectivityManager.registerDefaultNetworkCallback` is the newer API, but it needs a higher API level, and its callbacks arrive on a background thread. The task already reasons in terms of `NetworkInfo` types and main-thread startup, so the broadcast fits better. Polling through `StartupTask.execute` would tie up the shared single-thread executor, which other startup jobs probably rely on. So I rejected both in favour of the broadcast. The receiver runs on the main thread, so `initDownloader` keeps its existing split. The cheap configuration happens inline, and the restore goes to the executor. I update that comment so it says the executor keeps the connectivity receiver from blocking, as well as app creation.

Other comments have to change too. The header says configuration happens "only if a network connection exists at that moment", and the comment in `onAppCreate` says the task never tries again. Both become false and are rewritten. The note that `DoutianApp.cacheDir` is set by DirectoriesTask stays. In the deferred path that task has very probably run long before a connectivity broadcast arrives, but the comment still describes the startup path correctly. New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter` and `AtomicBoolean`. `ConnectivityManager` is already imported. The public surface does not change. `StartupTimer` still constructs `DownloaderTask` with no arguments and adds it to its task list, and `onAppCreate` keeps its signature.

Some edge cases remain. The app may never get a connection, and then the receiver simply stays registered for the life of the process. That is harmless and matches the intent. A connection could drop again between the broadcast and the executor running the restore. In that case `getActiveNetworkInfo` returns null or another type, and neither callback fires, exactly as today. `DownloadConfig.context` is still assigned before the runnable is submitted, so the runnable's use of it is unaffected.

A test should cover several cases. An offline start must leave `FileDownloader` uninitialized and register exactly one receiver. A connectivity broadcast while still offline must do nothing. The first broadcast with a connection must run setup once and unregister the receiver. A further broadcast, or a repeated call into the setup method, must not restore downloads a second time. A separate case should confirm that an online start performs setup immediately and registers no receiver.

@@ -1,13 +1,17 @@
 /*
- * Configures the download library when the app is created, but only if a network connection exists
- * at that moment. It sets the library's context, its download folder and its notifier, then
+ * Configures the download library once a network connection is available: right away when the app
+ * is created online, otherwise on the first connectivity broadcast that reports a connection. It
+ * sets the library's context, its download folder and its notifier, then
  * initializes FileDownloader with an OkHttp-backed connection creator. On the shared executor it
  * then restores stored downloads into the task manager's maps and triggers the mobile or Wi-Fi
  * callback that matches the active network type.
  */
 package com.obvovan.startup.task;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -26,17 +30,45 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 
 public final class DownloaderTask extends StartupTask {
+  // Set on the first setup, so the library is initialized and downloads are restored only once.
+  private final AtomicBoolean initialized = new AtomicBoolean(false);
+
   @Override
   public final void onAppCreate(DoutianApp doutianApp) {
     super.onAppCreate(doutianApp);
-    // When the device is offline, nothing in this method runs, and this task does not try again
-    // later.
-    if (ConnectivityUtils.isConnected(doutianApp.getApplicationContext())) {
+    // When the device is offline, setup waits for the first connectivity broadcast that reports a
+    // connection instead of being skipped for the rest of the process.
+    Context appContext = doutianApp.getApplicationContext();
+    if (ConnectivityUtils.isConnected(appContext)) {
+      initDownloader();
+    } else {
+      waitForConnection(appContext);
+    }
+  }
+
+  private void waitForConnection(final Context appContext) {
+    // The receiver stays registered until a connection is reported, then removes itself.
+    BroadcastReceiver receiver = new BroadcastReceiver() {
+      @Override
+      public final void onReceive(Context context, Intent intent) {
+        if (!ConnectivityUtils.isConnected(appContext)) {
+          return;
+        }
+        appContext.unregisterReceiver(this);
+        initDownloader();
+      }
+    };
+    appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void initDownloader() {
+    if (initialized.compareAndSet(false, true)) {
       Context instance = DoutianApp.getInstance();
       // Set by DirectoriesTask; it is null if that task has not run first.
       File file = DoutianApp.cacheDir;
@@ -55,8 +87,8 @@
       builder.retryOnConnectionFailure(true);
       initParams.connectionCreator(new OkHttpConnection.Creator(builder));
       com.liulishuo.filedownloader.FileDownloader.init(instance, initParams);
-      // Runs on the single-thread executor, so restoring downloads does not block app creation and
-      // waits behind any jobs submitted earlier.
+      // Runs on the single-thread executor, so restoring downloads blocks neither app creation nor
+      // the connectivity receiver, and waits behind any jobs submitted earlier.
       StartupTask.execute(new Runnable() {
         @Override
         public final void run() {
